Sending a recognition request means creating the Recognize event, its audio format object, that object's wrapper and the speech output object separately, then linking them all with setters. If one link is forgotten, the request goes out half empty and nothing complains. The text query and stream-finished events also need a variable and a setter call just to carry one value. Let callers make each data-carrying event in a single expression from plain values, with the usual pcm and mp3 values available by name. Options nobody gives must stay absent, and existing construction and field names must keep working.

The event payloads here are plain holders: private fields, getters and setters, and a constructor nobody wrote. That suits whatever turns them into JSON, but it is awkward for whoever has to fill one in. NLP holds one query, RecognizeStreamFinished holds one int, and even these need a local variable, a setter call and then the send. Recognize is where this becomes a real weakness, because its values sit one or two objects below the event itself.

Take the request from the sample comment, with pcm going in and mp3 coming out. The codec belongs to a FormatBean, which belongs to an AsrBean, which belongs to the event, and the audio type belongs to a TtsBean. Today that is four objects and six setter calls once the punctuation flag is counted, and three of those calls do nothing except attach one object to another.

Those attaching calls are what I want callers to stop writing. If someone creates the FormatBean, sets "pcm" on it and forgets to hand it to the AsrBean, the format field is simply null. The code compiles, no setter objects, and the event carries an asr object with no codec inside. The shape of the nesting is fixed by the payload, so this class should know it instead of every place that starts a recognition.

For the two single-value events a static factory is enough. NLP.of("turn on the light") gives an event whose query is that text, exactly what a new NLP followed by setQuery gives now. RecognizeStreamFinished.of(1200) likewise holds 1200 in recognize_stream_time. I don't interpret or check the number, since the field does not say more about itself than its name does.

Recognize needs something different. It has six plain values, three of them strings and all of them optional in principle, so one factory with six parameters would be easy to call in the wrong order. Overloads for the common combinations would multiply quickly. A builder with one named method per value reads clearly at the call site and leaves out what is not wanted. The small nested beans still get their own factories, because the builder needs them and they also help anyone who keeps using the setters.

I considered parameterised constructors and decided against them. Once a class declares any constructor, Java stops supplying the empty one, and the code that reads or writes these payloads probably creates them by reflection. I would have to restate every empty constructor to stay safe. Static factories leave construction exactly as it is, and they add no instance fields and no getters, so nothing new should turn up in the JSON whichever way properties are discovered.

The rule that matters most is absence. The documentation on Recognize says pre_asr stays null unless set, and an empty pre_asr object is not the same message as no pre_asr at all. So the builder creates a nested object only when one of its values has been given. With codec "pcm", audio type "mp3" and punctuation removal on, the result has "pcm" under asr and format, "mp3" under tts, the flag true, and pre_asr null. That is the same content as the six setter calls produce today.

Track needs care within that rule. It is an int in the payload, so 0 is both the default and possibly a real choice. If the builder kept an int as well, it could not tell track(0) from a track nobody mentioned. I keep it boxed inside the builder: track(0) on its own yields a pre_asr whose track is 0, while not calling it contributes nothing. When only the wake-up word is given, for example "hello", pre_asr exists with that word, track 0 and null filter words, just as a fresh PreAsrBean with one setter call would have.

The filter words are an array, which brings sharing. The existing setter on PreAsrBean keeps the array it is given, and I leave that alone because somebody may depend on it. The new paths copy instead. The builder copies the words when they arrive, so a caller can reuse its array before building, and the bean's factory copies again, so two events from the same builder do not share one array. It is a tiny amount of extra work, and it is what makes reusing a builder safe.

Null arguments follow the same meaning as not calling the method. A null codec leaves asr null, a null audio type leaves tts null, and a null array clears the filter words. An empty array counts as given, though, so it produces a pre_asr with an empty list of words. I don't reject a request that has no codec, because the class accepts one today and I have no grounds to declare it invalid here.

The strings "pcm" and "mp3" appear only in comments at present, so each caller has to type them as literals. I give them names beside the other string constants. They are conveniences and not defaults: a builder with nothing set produces an event equivalent to new Recognize(), with all three nested objects null and the flag false. Silently choosing a codec would be a change in what goes to the service, and that decision belongs to the caller.

On the receiving side, the instruction handling takes the first entry of a recognition result, reads its text, and checks the final flag. None of that is touched. The instruction payloads arrive filled in, so there is no comparable construction problem to solve for them. The one marker event has no data and is already a single expression, so it needs nothing either.

The builder carries the Keep annotation like its neighbours. It is never part of a message, so it probably does not strictly need it, but code in another module may well call it, and being the one exception would invite questions. The summary at the top and the text on Recognize should mention the new way of making events, so that a reader finds it before reaching for the setters.

Tests should pin down the absence rule first: an empty builder gives three nulls and false, track(0) alone gives a non-null pre_asr, and a codec alone leaves tts and pre_asr null. Next comes the full sample request, compared with one assembled through setters. Then array independence: change the caller's array after passing it, build twice, alter the words of the first event and confirm the second is unaffected. If there is already a check on the serialised form, running a built event through it would confirm that the keys are unchanged.

@@ -4,7 +4,9 @@
  * (IEventPayload) are NLP, Recognize, RecognizeStreamFinished and RecognizeTermination; the
  * instruction payloads (IInstructionPayload) are ExpectSpeech, RecognizeResult and StopCapture.
  * Field names are snake_case, matching the keys in the sample JSON comments, and unset fields keep
- * Java defaults: null, false or 0.
+ * Java defaults: null, false or 0. Each event that carries data can also be made in one expression,
+ * through a static factory or, for Recognize, a builder; the setters and the implicit no-argument
+ * constructors remain available.
  */
 package com.drabevan.module.voice.entity.command;
 
@@ -37,6 +39,15 @@
     public static final String NLP_PROCESSOR = "NLProcessor";
 
     /**
+     * Codec value for the audio of a recognition request, as in the Recognize sample.
+     */
+    public static final String CODEC_PCM = "pcm";
+    /**
+     * Audio type value for the speech output of a recognition request, as in the same sample.
+     */
+    public static final String AUDIO_TYPE_MP3 = "mp3";
+
+    /**
      * Event that carries a free-text query under the NLProcessor/NLP pair.
      */
     @NamespaceName(namespace = NLP_PROCESSOR, name = NLP)
@@ -44,6 +55,15 @@
     public static class NLP implements IEventPayload {
 
         private String query;
+
+        /**
+         * Creates the event with its query already set.
+         */
+        public static NLP of(String query) {
+            NLP event = new NLP();
+            event.setQuery(query);
+            return event;
+        }
 
         public String getQuery() {
             return query;
@@ -149,6 +169,15 @@
     public static class RecognizeStreamFinished implements IEventPayload {
 
         private int recognize_stream_time;
+
+        /**
+         * Creates the event with its stream time already set.
+         */
+        public static RecognizeStreamFinished of(int recognize_stream_time) {
+            RecognizeStreamFinished event = new RecognizeStreamFinished();
+            event.setRecognize_stream_time(recognize_stream_time);
+            return event;
+        }
 
         public int getRecognize_stream_time() {
             return recognize_stream_time;
@@ -163,7 +192,7 @@
      * Event that configures a recognition request: the audio codec under asr, pre-recognition
      * options under pre_asr, whether to strip trailing punctuation, and the TTS audio type. The
      * sample comment shows pcm input and mp3 output; pre_asr is absent from it and stays null
-     * unless set.
+     * unless set. {@link Builder} takes the values flat and creates the nested objects for them.
      */
     @NamespaceName(name = RECOGNIZER, namespace = SPEECH_RECOGNIZER)
     @Keep
@@ -182,6 +211,13 @@
         private boolean remove_end_punctuation;
         private TtsBean tts;
 
+        /**
+         * Starts a request with nothing set.
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
         public AsrBean getAsr() {
             return asr;
         }
@@ -225,6 +261,17 @@
              */
 
             private FormatBean format;
+
+            /**
+             * Creates the wrapper together with the format object that holds the codec.
+             */
+            public static AsrBean ofCodec(String codec) {
+                FormatBean format = new FormatBean();
+                format.setCodec(codec);
+                AsrBean asr = new AsrBean();
+                asr.setFormat(format);
+                return asr;
+            }
 
             public FormatBean getFormat() {
                 return format;
@@ -263,6 +310,21 @@
             private String wakeup_word;
 
             /**
+             * Creates the options in one step. Unlike the setter, this copies the filter words, so
+             * the caller's array stays separate; null is allowed and stays null.
+             */
+            public static PreAsrBean of(String[] oneshot_filter_words, int track,
+                                        String wakeup_word) {
+                PreAsrBean preAsr = new PreAsrBean();
+                if (oneshot_filter_words != null) {
+                    preAsr.setOneshot_filter_words(oneshot_filter_words.clone());
+                }
+                preAsr.setTrack(track);
+                preAsr.setWakeup_word(wakeup_word);
+                return preAsr;
+            }
+
+            /**
              * Returns the stored array itself, so changes made by the caller are seen by this
              * object.
              */
@@ -302,6 +364,15 @@
 
             private String audio_type;
 
+            /**
+             * Creates the object with its audio type already set.
+             */
+            public static TtsBean ofAudioType(String audio_type) {
+                TtsBean tts = new TtsBean();
+                tts.setAudio_type(audio_type);
+                return tts;
+            }
+
             public String getAudio_type() {
                 return audio_type;
             }
@@ -310,5 +381,95 @@
                 this.audio_type = audio_type;
             }
         }
+
+        /**
+         * Collects the flat values of a request and creates the nested objects that hold them. A
+         * nested object is made only when one of its values was given; otherwise asr, pre_asr or
+         * tts stays null. A builder can be used again, as each event gets nested objects of its
+         * own.
+         */
+        @Keep
+        public static class Builder {
+
+            private String codec;
+            private String audioType;
+            private boolean removeEndPunctuation;
+            private String[] oneshotFilterWords;
+            /**
+             * Boxed, so that track 0 given on purpose differs from no track at all.
+             */
+            private Integer track;
+            private String wakeupWord;
+
+            private Builder() {
+            }
+
+            /**
+             * Sets asr.format.codec, for example {@link #CODEC_PCM}.
+             */
+            public Builder codec(String codec) {
+                this.codec = codec;
+                return this;
+            }
+
+            /**
+             * Sets tts.audio_type, for example {@link #AUDIO_TYPE_MP3}.
+             */
+            public Builder audioType(String audioType) {
+                this.audioType = audioType;
+                return this;
+            }
+
+            /**
+             * Sets remove_end_punctuation, which is false unless given.
+             */
+            public Builder removeEndPunctuation(boolean removeEndPunctuation) {
+                this.removeEndPunctuation = removeEndPunctuation;
+                return this;
+            }
+
+            /**
+             * Sets pre_asr.oneshot_filter_words to a copy of the words, replacing earlier ones.
+             */
+            public Builder oneshotFilterWords(String... words) {
+                this.oneshotFilterWords = words == null ? null : words.clone();
+                return this;
+            }
+
+            /**
+             * Sets pre_asr.track.
+             */
+            public Builder track(int track) {
+                this.track = track;
+                return this;
+            }
+
+            /**
+             * Sets pre_asr.wakeup_word.
+             */
+            public Builder wakeupWord(String wakeupWord) {
+                this.wakeupWord = wakeupWord;
+                return this;
+            }
+
+            /**
+             * Creates a new event from the values given so far.
+             */
+            public Recognize build() {
+                Recognize event = new Recognize();
+                event.setRemove_end_punctuation(removeEndPunctuation);
+                if (codec != null) {
+                    event.setAsr(AsrBean.ofCodec(codec));
+                }
+                if (audioType != null) {
+                    event.setTts(TtsBean.ofAudioType(audioType));
+                }
+                if (oneshotFilterWords != null || track != null || wakeupWord != null) {
+                    event.setPre_asr(PreAsrBean.of(oneshotFilterWords,
+                            track == null ? 0 : track, wakeupWord));
+                }
+                return event;
+            }
+        }
     }
 }
